Once the key store rotates, the key that was current is discarded at once. Anything still addressed to that version afterwards, such as a frame sent before the peer saw the rotation, can no longer be resolved by ID and fails with "No local key for ID". The store should keep the key it just retired, in memory only, and resolve it by ID until the next rotation or until the application ends that grace period. The stored record format must stay as it is, and callers need a way to inspect or drop the retired key.

Today `advanceKey` rotates by overwriting: when the given ID equals the next key's version, `currentKey` is replaced by `nextKey` and a fresh pair with version plus one becomes next. The old current pair is simply dropped. `getKeyById` then only knows two versions, the current and the next, and throws `BadKeyException` for anything else.

That is a problem for the way rotation is driven. The channel code calls `advanceKey(packet.getReceiverKeyId())` as soon as it sees a packet addressed to the next key, saves the record, and later looks up its own private key with `getKeyById(myId)`. Any packet that was already on its way and still carries the version that was current a moment ago now hits the exception, even though the store had that key a moment earlier. The rotation is one-sided: the store moves on before every peer has.

A concrete case: current is version 6, next is 7. A packet for key 7 arrives, so `advanceKey(7)` runs; current becomes 7 and next becomes a new 8. A second packet that was sent under key 6 arrives next. `getKeyById(6)` checks 7, then 8, and throws "No local key for ID: 6". With the change, the version-6 pair is still held as the retired key, so the same call returns it. `getKeyById(5)` still throws exactly as before, and so does `getKeyById(6)` once a further rotation to 9 has happened.

I want to hold exactly one retired key. The rotation scheme already works in single steps, one current and one next, so one step of history matches it. Keeping a list would need a policy for how many to keep and when to prune, and nothing in the file asks for that. Each rotation replaces the retired key with the one that was current, so the key two rotations back is gone, which bounds how long an old pair survives.

The new field is set inside the matching branch of `advanceKey`, right before `currentKey` is overwritten. For IDs that do not match nothing changes, including the retired key, so a stray or replayed next-key ID cannot shift it. Before the first rotation the field is null, and `getKeyById` has to guard against that; the current and next lookups do not need the guard because the method's contract already says both keys must be set first.

The lookup order stays current, then next, and the retired key is checked last. Versions are unique in practice because they only ever grow by one, so the order only matters for cost, and keeping the existing checks first means the common case behaves exactly as it does now. The exception message and type for a miss stay the same.

The alternative the code suggests is to write the retired key into the record next to the other two, since `serializeKeys` already writes a sequence of keys. I rule that out: `loadKeys` reads exactly two keys in that order, and the first block of a `TripleBlockRecord` may already be stored and read by code that expects that layout. Changing it would break saved data. So the retired key lives only in memory, and the comment on `saveInto` says so, so nobody assumes it survives a save and reload.

That raises what `loadKeys` should do with it. A pair read back from the record may not be related to whatever was retired in memory, for example after the record was replaced, so keeping a stale retired key next to freshly loaded current and next keys could answer for a version that the loaded state no longer knows. I clear the retired key once both keys have been read successfully. If reading fails partway, the method already leaves whatever it had assigned so far and only prints the exception; I keep that, and the retired key is left alone in that case because the clear comes after the second read. The comment on `loadKeys` gets a sentence about this.

Callers also need to end the grace period themselves, for example once they know every peer has moved on, so the retired key should not be resolvable longer than necessary. A small method that sets the field back to null does this, and a getter lets code or tests see whether a retired key exists and which version it has. Both are new names; nothing existing is renamed.

The explicit setters `setCurrentKey` and `setNextKey` stay untouched. They are used for initial setup, and making them clear or move the retired key would change what they do for callers that set keys directly. If someone installs a completely new pair by hand and wants the old retired key gone, the clearing method is there.

Locking stays as it is. `advanceKey` and the getters do not take `lock` today; only `saveInto` and `loadKeys` do. The new accessors follow the unsynchronised style of the getters, and the reset in `loadKeys` happens inside its existing synchronized block, so it is covered by the lock that `saveInto` shares.

What a caller notices: `getKeyById` now returns a pair for the version that was current before the most recent rotation, where it used to throw. Everything else, return values of the existing getters, the rotation itself, the saved bytes, the exception text, stays the same. The javadoc on `advanceKey` and on `getKeyById` needs updating, since both currently describe only two keys, and I extend the rotation example to say what becomes of key 6.

A test should pin down: before any rotation the retired key is null and an unknown ID throws; after `advanceKey` with the matching ID the old current is returned by the getter and by `getKeyById`; a non-matching `advanceKey` leaves it untouched; a second rotation replaces it so the older version throws again; the clearing method makes the retired version throw; and after a save followed by `loadKeys` the loaded current and next match what was saved while the retired key is null.

One last edge: if `advanceKey` is somehow called before a current key was set, the retired key just becomes null, which is harmless since the lookup guards against null.

@@ -13,6 +13,11 @@
 
     private VersionedKeyPair currentKey;
     private VersionedKeyPair nextKey;
+    /**
+     * The key that was current before the last rotation. Kept in memory only, so that frames
+     * still addressed to it can be resolved for a while after advanceKey.
+     */
+    private VersionedKeyPair previousKey;
     private static KeyStore instance;
 
     public static KeyStore getInstance() {
@@ -28,12 +33,14 @@
     }
 
     /**
-     * Rotates only when the ID matches the next key's version. For example, with next key 7,
-     * key 7 becomes current and a fresh key 8 with a new key pair becomes next. Other IDs change
+     * Rotates only when the ID matches the next key's version. For example, with current key 6
+     * and next key 7, key 7 becomes current, a fresh key 8 with a new key pair becomes next, and
+     * key 6 is retained as the previous key, replacing any earlier one. Other IDs change
      * nothing. Both keys must be set first.
      */
     public void advanceKey(int nextKeyId) {
         if (nextKeyId == nextKey.getVersion()) {
+            previousKey = currentKey;
             currentKey = nextKey;
             nextKey = new VersionedKeyPair(nextKey.getVersion() + 1, EllipticCurveUtil.generateKeyPair());
         }
@@ -56,19 +63,36 @@
     }
 
     /**
-     * Checks the current key before the next one. Throws BadKeyException when neither version
-     * matches.
+     * Returns the key retired by the last rotation, or null when there is none.
+     */
+    public VersionedKeyPair getPreviousKey() {
+        return previousKey;
+    }
+
+    /**
+     * Ends the grace period for the retired key, so that getKeyById no longer resolves it.
+     */
+    public void clearPreviousKey() {
+        previousKey = null;
+    }
+
+    /**
+     * Checks the current key, then the next one, then the key retired by the last rotation if
+     * one is retained. Throws BadKeyException when no version matches.
      */
     public VersionedKeyPair getKeyById(final int keyId) throws BadKeyException {
         if (currentKey.getVersion() == keyId)
             return currentKey;
         if (nextKey.getVersion() == keyId)
             return nextKey;
+        if (previousKey != null && previousKey.getVersion() == keyId)
+            return previousKey;
         throw new BadKeyException("No local key for ID: " + keyId);
     }
 
     /**
-     * Shares the lock with loadKeys. Returns null when writing fails.
+     * Shares the lock with loadKeys. Returns null when writing fails. Only the current and next
+     * keys are stored; the retired previous key is never written.
      */
     public TripleBlockRecord saveInto(TripleBlockRecord record) {
         synchronized (lock) {
@@ -97,7 +121,8 @@
 
     /**
      * Any exception is only printed, so keys already read before the failure keep their new
-     * values.
+     * values. Once both keys are read, the retained previous key is dropped, since it may not
+     * belong to the loaded pair; if reading fails it is left as it was.
      */
     public void loadKeys() {
         synchronized (lock) {
@@ -105,6 +130,7 @@
                 ByteArrayInputStream bais = toStream();
                 currentKey = readKey(bais);
                 nextKey = readKey(bais);
+                previousKey = null;
                 bais.close();
             } catch (Exception e) {
                 e.printStackTrace();
